A payout request's status is wrong for requests that are confirmed but have not been dealt with yet. The status only looks at whether the request is confirmed and whether it was agreed. A freshly confirmed request, which nobody has attended to, still has "agreed" false, so it is reported as "payoutrequestnotconfirmed", as if it had been turned down. Users then see a rejection for a request that is still waiting. The status should stay "pending" until the request has been attended to. Agreed and rejected requests should keep their current status texts.

Today `getStatus` reads only two flags. If `isconfirmed` is false it answers "pending". If `isconfirmed` is true, it answers "payoutrequestconfirmed" when `isagreed` is true and "payoutrequestnotconfirmed" otherwise. The javadoc above it says outright that `isattendedto` is ignored. That is where the trouble comes from.

The class keeps three separate flags, and two of them have a matching timestamp: `dateattendedto` goes with `isattendedto` and `dateagreed` goes with `isagreed`. Read together, they describe stages. A request is confirmed, later someone attends to it, and only then does `isagreed` carry a decision. Until the request has been attended to, `isagreed` is just its default false, because nobody has decided anything. The current expression cannot tell "not decided yet" apart from "decided against". Every confirmed request that is still waiting therefore shows as `payoutrequestnotconfirmed`.

Two concrete cases show this. Build a request with isconfirmed=1, isattendedto=0 and isagreed=0. The constructor turns these into true, false and false, and today `getStatus` returns "payoutrequestnotconfirmed". That is a rejection for something still in the queue. After the fix the same request returns "pending". With isconfirmed=1, isattendedto=1 and isagreed=0, the request really has been looked at and not agreed. It returns "payoutrequestnotconfirmed" today and will still return it afterwards. Only the first case changes.

The data adapter picks its display from `getStatus()` with `equalsIgnoreCase("payoutrequestconfirmed")`, and it probably handles the other two strings in nearby branches. The three status texts therefore have to stay exactly as they are. The fix only changes which text a given combination of flags produces. It must not rename anything, add a new status value, or change the method's signature or return type.

I have two ways to fix it. One is to fold `isattendedto` into the existing nested ternary. That gives a three-level conditional, and it is hard to read which branch covers which stage, which is partly how the gap went unnoticed. The other is to turn the method into a short sequence of early returns, one per stage, each with a brief comment on why it answers as it does. I prefer the second. The order of the checks then carries the lifecycle, and a later reader can see at once that "not agreed" only counts as a refusal after attention.

I also want to move the three status texts into private constants. The same "pending" text is now returned from two branches. Spelling it out twice makes it easy for the two to drift apart, for example through a typo in one. The constants are private, so nothing outside the class can see or depend on them. Their values are exactly the current literals, so the adapter's string comparison keeps working. I will say in their comment that callers compare against these texts, so nobody tidies them later and breaks the table.

One edge case needs a decision: `isagreed` true while `isattendedto` is false. In a clean record that should not happen, because an agreement implies attention. Still, the constructor accepts any combination of ints, and the individual setters let callers set the flags one by one, so the object can end up in that state. I want such a request to report "payoutrequestconfirmed", as it does today. An agreement is a decision in its own right, and demoting it to "pending" would hide a payout that was actually approved. So the check for `isagreed` comes before the check for `isattendedto`. A confirmed, agreed request answers "payoutrequestconfirmed" whatever `isattendedto` holds, and only the not-agreed branch depends on attention.

The first rule stays as it is: an unconfirmed request is "pending" no matter what the other two flags say. That check stays first. So isconfirmed=0 with isattendedto=1 and isagreed=1 still gives "pending", exactly as today. I am keeping the scope to the one wrong case and not re-deciding the whole state table.

I considered also treating a non-null `dateattendedto` as proof of attention when the flag is false. The class does not tie the timestamps to the flags anywhere. The setters change them independently, and the database layer stores them in separate columns. Inferring one from the other would be a guess about how the server fills them in. The flag is the field the record uses to say "attended to", so the status reads the flag.

I also considered changing the constructor so that any non-zero int counts as true. That is a separate question, and the constructor's own javadoc documents the exactly-1 rule. It has nothing to do with the misreported stage, so I leave it alone.

Several comments become false with this fix and must be mended. The header comment says `getStatus` derives the status "from two of the flags"; it will use all three. The javadoc on `getStatus` says `isattendedto` is ignored. Its worked example, isconfirmed=1 with isagreed=0 giving payoutrequestnotconfirmed, is now incomplete: the answer depends on `isattendedto`. I will rewrite it with both of the examples above so the documented behaviour matches the code. The comment on the flag fields only explains the accessor naming. I will add a sentence saying that `isagreed` carries no decision until `isattendedto` is set, because that is exactly the assumption the new status logic rests on.

Nothing else in the class needs to move. The accessors keep reading and writing plain fields. The constructor still converts the ints the same way. The database adapter keeps writing each flag back as 1 or 0 through `isIsagreed`, `isIsattendedto` and `isIsconfirmed`. Stored data and the protocol stay as they are. Only the derived string differs, and only for confirmed, unattended, unagreed requests.

A test should go through the combinations that matter, using the int constructor as real callers do. isconfirmed=0 gives "pending" for every value of the other two. isconfirmed=1, isattendedto=0, isagreed=0 gives "pending", which is the case this fix corrects. isconfirmed=1, isattendedto=1, isagreed=0 gives "payoutrequestnotconfirmed". isconfirmed=1, isattendedto=1, isagreed=1 gives "payoutrequestconfirmed". isconfirmed=1, isattendedto=0, isagreed=1 also gives "payoutrequestconfirmed", which pins down the choice to let an agreement win. One more case should build a pending, confirmed request and then call `setIsattendedto(true)`. Its status should move from "pending" to "payoutrequestnotconfirmed", which shows that `getStatus` reads the current flags rather than anything captured at construction.

The fix is a real change in what users see, but only in the direction the task asks for. Requests that were wrongly shown as refused will show as pending until someone attends to them. Every other combination keeps its current answer.

@@ -2,12 +2,20 @@
  * Carries one payout request: currency and its code and id, amount, notes, a transaction id, three
  * optional timestamps and three status flags. The constructor accepts the flags as ints and turns
  * each into a boolean, so callers holding integer flags pass them unchanged. The accessors then
- * read and replace plain fields, and getStatus derives a single status string from two of the
- * flags.
+ * read and replace plain fields, and getStatus derives a single status string from the three
+ * flags, reporting a confirmed request as pending until it has been attended to.
  */
 package com.galvevik.models;
 
 public class PayoutRequestModel {
+
+    /**
+     * Status strings returned by getStatus. Callers compare against these texts, so they must not
+     * change.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_CONFIRMED = "payoutrequestconfirmed";
+    private static final String STATUS_NOT_CONFIRMED = "payoutrequestnotconfirmed";
 
     private int id;
     private String currency;
@@ -22,7 +30,8 @@
     private Long dateagreed;
     /**
      * These flags are read through isIs... accessors because the field names already begin with
-     * is.
+     * is. isagreed only carries a decision once isattendedto is set; before that its false value
+     * means nothing has been decided yet, not that the request was refused.
      */
     private boolean isattendedto;
     private boolean isconfirmed;
@@ -168,13 +177,28 @@
     }
 
     /**
-     * Only isconfirmed and isagreed decide the result, and isattendedto is ignored. An unconfirmed
-     * request gives pending whatever isagreed holds; confirmed and agreed gives
-     * payoutrequestconfirmed; confirmed but not agreed gives payoutrequestnotconfirmed. For
-     * example, built with isconfirmed=1 and isagreed=0, it returns payoutrequestnotconfirmed.
+     * The status follows the request through its stages. An unconfirmed request gives pending
+     * whatever the other flags hold. A confirmed request that has been agreed gives
+     * payoutrequestconfirmed, even if isattendedto was never set alongside the agreement. A
+     * confirmed request that has not been agreed gives payoutrequestnotconfirmed only once it has
+     * been attended to; before that isagreed holds no decision yet, so the request is still
+     * pending. For example, built with isconfirmed=1, isattendedto=0 and isagreed=0 it returns
+     * pending, and built with isconfirmed=1, isattendedto=1 and isagreed=0 it returns
+     * payoutrequestnotconfirmed.
      */
     public String getStatus() {
-        return !isconfirmed ? "pending" : (isagreed ? "payoutrequestconfirmed" : "payoutrequestnotconfirmed");
+        if (!isconfirmed) {
+            return STATUS_PENDING;
+        }
+        if (isagreed) {
+            // An agreement is a decision in itself, so it wins over a missing isattendedto.
+            return STATUS_CONFIRMED;
+        }
+        if (!isattendedto) {
+            // Nobody has dealt with the request yet, so a false isagreed is not a refusal.
+            return STATUS_PENDING;
+        }
+        return STATUS_NOT_CONFIRMED;
     }
 
 }
